The plan module only knows the plan types that the plan agent extension manager reports at the moment the module is constructed. A plan type reported later gets no data manager for as long as that module lives, so its plans cannot be served without building the module again. Asking the module for its concrete object type data managers should also cover plan types reported since construction. Data managers already handed out must stay the same objects in the same positions, and a plan type that is no longer reported should keep its data manager, as it does today.

The constructor asks `PlanAgentExtensionMgr.getDefault()` for its plan type descriptions once, sizes `concreteObjectTypeDataManagers` to that list and fills slot i with a `DataManagerAdapterCommonPlan` for description i. The field is final and `getConcreteObjectTypeDataManagers` simply returns it. The comment in the constructor says it openly: the list is read only there, so plan types reported later are not included. The set of plan types is therefore fixed by the moment of construction, not by what the plan agents offer when somebody asks.

That moment is not a good one to depend on. The project agent creates this module itself, passing `this`, so construction probably falls early in the life of a project. Whether a plan agent plug-in has registered by then is something this class neither controls nor checks. If it has not, the module silently offers fewer plan types than exist, and nothing in the class can put that right afterwards.

The natural place to catch up is the getter, because it is the one point where a caller asks for the current answer. A public refresh method would work too, but it would have to be called by code that knows this concrete class, while the getter is already part of the `IPlatformAdapterModule` contract. A listener on the extension manager would be more immediate, but I have nothing in these lines that tells me the manager offers one, so I do not want to build on it. I keep the first reading in the constructor, so the initial adapters are still created at construction and any failure in doing so still appears there.

Rebuilding the whole array on every call would be the shortest code, but it would be wrong. Each call would produce fresh `DataManagerAdapterCommonPlan` objects for plan types that already have one, and a caller holding an earlier adapter would end up with a different object from the one handed out later. So the module has to remember which descriptions it already serves and create adapters only for the rest. For that I keep a list, `servedPlanTypeDescriptions`, whose element i belongs to slot i of the array, and I keep the project agent in a field because later adapters need it as well.

Finding the new ones is a copy of the reported list with `removeAll` applied for the served descriptions. On the first run nothing is served yet, so the copy stays complete, in the reported order and with any repeated entries, and the constructor ends up with the same array content as now. Later runs append only what is left over. If nothing is left, the method returns the current array object, so repeated calls with no news still give the identical array.

Take an extension manager that reports A and B during construction and A, B and C afterwards. Today the array has length 2 and every later call returns those same two adapters; C never appears. With the new code the constructor also yields two slots, but the next call to the getter finds C left over, copies the array to length 3 and puts an adapter for C into slot 2. Slots 0 and 1 hold the very objects they held before.

A second case is a changed order: A and B at first, then C, A, B. Today the result stays A, B. The new result is A, B, C, since existing slots do not move to follow the manager's order. If only A is reported later, the result stays A, B, because I never take an adapter away. That matches the present behaviour, and dropping a data manager while plans of that type may still be open would be a different and riskier decision.

The growth must not disturb arrays that are already in someone's hands. I therefore build a longer copy with `Arrays.copyOf` and assign it to the field only when all new adapters exist. If a constructor call for an adapter throws, neither the array nor the list of served descriptions has changed, so the next call tries again. The getter can now pass on an exception from the extension manager or from an adapter's constructor, which a plain field read could not do; I accept that, since hiding it would bring back the silent gap.

The field is no longer final, and two threads could ask at the same time. Without a lock both might see C as new and create two adapters for it, or one might read a stale array. Doing the comparison, the growth and the return of the array inside one `synchronized` method settles both, and the getter only has to delegate to it.

One assumption still has to be checked: the comparison relies on `equals` of `PlanTypeDescription`. If the manager hands out the same description objects each time, which is probably so, plain identity is enough. If it created new objects on every call and the class had no `equals` of its own, each request would append duplicates, so this needs confirming before the change goes in. It also has to be checked whether the consumers of the module ask for the data managers again or keep their first answer, because the latter would still miss late plan types.

A test should pin down the growth from two to three plan types with the first two adapters being the same instances, the identical array when nothing new is reported, an earlier array keeping its length of 2 after the growth, and the unchanged result when a plan type disappears or the order changes. The comments at the head of the file and in the constructor describe a single reading of the list or plain field getters, so they have to be brought into line as well.

@@ -1,9 +1,10 @@
 /*
  * Describes the plan module to the repository client adapter. The constructor builds one
  * ObjectTypeDeclarationPlan and one data manager adapter per plan type description reported by the
- * plan agent extension manager, all with the same project agent. The module needs the project,
- * section and model element modules. Apart from getLabels, the getters return the arrays held in
- * fields, and no relation types are declared.
+ * plan agent extension manager, all with the same project agent. Asking for the concrete object
+ * type data managers adds adapters for plan types reported since then. The module needs the
+ * project, section and model element modules. Apart from getLabels, the getters return the arrays
+ * held in fields, and no relation types are declared.
  */
 package com.velrevia.repository.clientadapter.implementation.adapter.plan;
 
@@ -25,12 +26,15 @@
 import com.velrevia.repository.cockpit.interFace.declaration.frame.section.CMTIDsSection;
 import com.velrevia.repository.interFace.declaration.type.module.IRepositoryModuleTypeID;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Plan module: the abstract plan type and one concrete type per plan type the plan agents
  * offer, all served through the same project agent. Plans lie in sections, and model elements
- * occur in their plan files.
+ * occur in their plan files. Plan types that the plan agents offer only after construction are
+ * picked up the next time the concrete data managers are requested.
  */
 public class PlatformAdapterModulePlan implements IPlatformAdapterModule {
 
@@ -41,7 +45,20 @@
 	private final IRepositoryModuleTypeID[] neededRepositoryModuleTypeIDs = new IRepositoryModuleTypeID[] {CMTIDsProject.MODULE_TYPE_ID, CMTIDsSection.MODULE_TYPE_ID,
 			CMTIDsModelElement.MODULE_TYPE_ID};
 	private final IObjectTypeDeclaration[] abstractObjectTypeDeclarations;
-	private final IDataManagerAdapter[] concreteObjectTypeDataManagers;
+	/**
+	 * Kept for building the data managers of plan types that are reported after construction.
+	 */
+	private final IFrameProjectAgent projectAgent;
+	/**
+	 * The plan types that already have a data manager: element i belongs to slot i of
+	 * {@link #concreteObjectTypeDataManagers}.
+	 */
+	private final List<PlanTypeDescription> servedPlanTypeDescriptions = new ArrayList<>();
+	/**
+	 * Replaced by a longer array when plan types are added, not extended in place, so an array
+	 * handed out earlier keeps its content.
+	 */
+	private IDataManagerAdapter[] concreteObjectTypeDataManagers = new IDataManagerAdapter[0];
 	/**
 	 * Empty, not null, so callers can iterate over the relation declarations and link managers
 	 * without a check.
@@ -53,14 +70,10 @@
 		// A single abstract declaration; its constructor also builds the occurrence manager for
 		// the plan file property with this project agent.
 		this.abstractObjectTypeDeclarations = new IObjectTypeDeclaration[] {new ObjectTypeDeclarationPlan(projectAgent)};
-		final List<PlanTypeDescription> planTypeDescriptions = PlanAgentExtensionMgr.getDefault().getPlanTypeDescriptions();
-		// One slot per plan type: if the extension manager reports two plan types, the array has
-		// length 2 and slot i wraps description i. The list is read only here, so plan types
-		// reported later are not included.
-		this.concreteObjectTypeDataManagers = new IDataManagerAdapter[planTypeDescriptions.size()];
-		for (int i = 0; i < planTypeDescriptions.size(); i++) {
-			this.concreteObjectTypeDataManagers[i] = new DataManagerAdapterCommonPlan(projectAgent, planTypeDescriptions.get(i));
-		}
+		this.projectAgent = projectAgent;
+		// One slot per plan type: if the extension manager reports two plan types now, the array
+		// has length 2 and slot i wraps description i. Plan types reported later are appended.
+		serveReportedPlanTypes();
 	}
 
 	@Override
@@ -86,6 +99,30 @@
 
 	@Override
 	public IDataManagerAdapter[] getConcreteObjectTypeDataManagers() {
+		return serveReportedPlanTypes();
+	}
+
+	/**
+	 * Creates a data manager for each reported plan type that has none yet and appends it. Existing
+	 * data managers keep their slots, even if their plan type is no longer reported. Synchronized so
+	 * that concurrent requests do not create two data managers for the same plan type.
+	 *
+	 * @return the data managers of all plan types served so far; the same array as before if no
+	 *         plan type was added
+	 */
+	private synchronized IDataManagerAdapter[] serveReportedPlanTypes() {
+		final List<PlanTypeDescription> newDescriptions = new ArrayList<>(PlanAgentExtensionMgr.getDefault().getPlanTypeDescriptions());
+		newDescriptions.removeAll(this.servedPlanTypeDescriptions);
+		if (!newDescriptions.isEmpty()) {
+			final int servedCount = this.concreteObjectTypeDataManagers.length;
+			final IDataManagerAdapter[] dataManagers = Arrays.copyOf(this.concreteObjectTypeDataManagers, servedCount + newDescriptions.size());
+			for (int i = 0; i < newDescriptions.size(); i++) {
+				dataManagers[servedCount + i] = new DataManagerAdapterCommonPlan(this.projectAgent, newDescriptions.get(i));
+			}
+			// Stored only now, so a failing adapter constructor leaves the module as it was.
+			this.servedPlanTypeDescriptions.addAll(newDescriptions);
+			this.concreteObjectTypeDataManagers = dataManagers;
+		}
 		return this.concreteObjectTypeDataManagers;
 	}
 
